Opening a bookmark or note that has no section, or whose section title is blank, passes on an empty or blank title, so the reader gets no clue about what they opened. Such items should open titled "Bookmark" or "Note" instead. Real section titles must stay exactly as they are.

The last two branches of invoke hand the item to its callback together with a title taken from sections. When sections is null, orEmpty turns the missing title into an empty string, and the comment above the branches says as much. A section whose title holds only spaces is passed through as it stands. The callback's second argument is probably shown as a heading, so in both cases the user would see an item opened under nothing.

The remedy belongs here, because this is the point where the kind of item is still known: kind 0 casts target to Bookmark, every other value reaching the else branch casts it to Note. Putting a default into each callback would mean repeating it in every receiver. Both branches build the title with the same expression, so I move that into one private helper that takes the fallback wording, and keep the two words as constants. I test for blank and not only for null, since a title of spaces reads the same as none.

With kind 0 and sections null, the callback receives "" today and will receive "Bookmark". With the else branch and a section titled "  ", it receives the two spaces today and will receive "Note". A section titled "Chapter 3" yields "Chapter 3" before and after, and a title with surrounding spaces is not trimmed. The casts keep their order: callback, then target, then sections, so a mismatched value still fails at the same cast.

The comment about the empty string becomes false and has to change too. It still has to be checked whether any receiver treats an empty title as a sign to hide its heading, as it would now show the word. The wording is fixed English, which I accept for now. A test should pin down null, blank and ordinary titles for both item types.

@@ -36,6 +36,13 @@
     ) : this(storageManager, supertypeLoopChecker, typeParameterDescriptor, 2)
 
     /**
+     * Title of the section the bookmark or note is opened from; [fallback] stands in when there is
+     * no section or its title is blank.
+     */
+    private fun sectionTitle(fallback: String): String =
+        (sections as Sections?)?.title?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
      * Each branch casts the stored fields to the types its kind expects; a mismatched kind throws
      * ClassCastException.
      */
@@ -64,9 +71,14 @@
             callback as StorageManager,
             target as SupertypeLoopChecker
         )
-        // Kinds 0 and other values open a bookmark or a note with the section title, or an empty
-        // string when sections is null.
-        0 -> (callback as (Bookmark, String) -> Unit)(target as Bookmark, (sections as Sections?)?.title.orEmpty())
-        else -> (callback as (Note, String) -> Unit)(target as Note, (sections as Sections?)?.title.orEmpty())
+        // Kinds 0 and other values open a bookmark or a note with the section title, or a title
+        // naming the type of item when the section gives none.
+        0 -> (callback as (Bookmark, String) -> Unit)(target as Bookmark, sectionTitle(BOOKMARK_TITLE))
+        else -> (callback as (Note, String) -> Unit)(target as Note, sectionTitle(NOTE_TITLE))
+    }
+
+    private companion object {
+        const val BOOKMARK_TITLE = "Bookmark"
+        const val NOTE_TITLE = "Note"
     }
 }
